setCookie passes its value straight into the cookie, and there is no helper for reading a cookie back. So the cookies of this request layer work only for plain ASCII text. A last-login user id with a space, a comma or a non-ASCII letter gets refused or mangled by the container when the header is written. Any page that wants the value back has to search request.getCookies() itself.

Any text given to setCookie should survive the round trip to the browser and come back unchanged through a matching reader. Values that work today should be stored exactly as they are now.

Today setCookie builds a javax.servlet.http.Cookie from the name and the raw value, sets a max age of 60 * 60 * 24 * 30 seconds (or 0 for a null value, which deletes the cookie) and adds it to the response. Nothing looks at what characters the value holds. Login uses it to remember the last user id under "tm_last_login_uid", and that id is whatever the user typed.

A cookie value is a narrow thing. RFC 6265 allows only printable ASCII without space, double quote, comma, semicolon and backslash. The Cookie constructor checks only the name. A container that follows RFC 6265 probably refuses a bad value with an IllegalArgumentException when it writes the Set-Cookie header. An older one probably quotes it or passes it through so that the browser cuts it short.

Either way, a user id such as "Zoë Smith" does not come back as it went in. In the strict case the sign-in response can fail outright. That is a real gap in the one cookie writer this class offers.

The other half of the gap is reading. The class has no way to get a cookie's value by name. The only cookie reading it does is the safe-login loop inside getms, which compares both name and value inline. Any page that wants tm_last_login_uid back has to walk request.getCookies() on its own. Once values can be encoded, that page would also have to know how to decode them. So the encoding and the reader belong together, in this class, next to setCookie.

I want a reversible encoding that leaves every value that works today unchanged. So setCookie first checks whether the value is already plain. A value is plain when every char is a cookie-octet and none is '%'. A plain value goes into the cookie as it is.

Anything else is turned into UTF-8 bytes and percent-encoded. Cookie-octet bytes other than '%' stay literal, and every other byte becomes '%' plus two upper-case hex digits. Non-ASCII bytes are always 0x80 or above. Cast to char they fail the c < 0x7f test, so multi-byte characters are always escaped.

'%' itself has to be escaped in the encoded form, otherwise decoding would not be unambiguous. That is also why a value that contains '%' at all counts as not plain. This is the one case where a value that works today is stored differently: "50%" becomes "50%25". A caller that reads the raw cookie in a page would see that. I accept it because the reader turns it back.

I considered java.net.URLEncoder and URLDecoder and set them aside. URLEncoder writes a space as '+'. '+' is a legal cookie-octet that plain values may already contain. The decoder would then turn such a '+' into a space and corrupt values that never went through the encoder.

A hand-written percent codec has no '+' rule. It only touches '%XX' sequences, so it stays symmetric with the encoder. It also avoids dragging in form-encoding semantics. The hex digits come from a small private constant, and the byte buffer for decoding is a ByteArrayOutputStream. Both are plain standard library, so the change needs only two java.io imports next to IOException.

Decoding is deliberately lenient, because the reader also sees cookies that setCookie never wrote, for example ones set by script in a page. A value with no '%' is returned untouched. That covers every plain value and keeps "alice" as "alice" with no work.

A value that holds a char above 0x7e cannot have come from the encoder, so it is returned as it stands rather than being squeezed into bytes. A '%' not followed by two hex digits stays a literal '%'. The bound check is i + 2 < value.length(), so "%41" at the very end of the string still decodes while a trailing "%4" does not read past the end.

The collected bytes are decoded as UTF-8. An unsupported-encoding failure, which cannot really happen for UTF-8, falls back to the original text in both directions.

The reader, getCookieValue, returns the first cookie of that name, decoded, or null when the request carries none. It also returns null for a null name, so a missing name cannot throw. It sits with getms rather than with setCookie because it is a request helper.

I leave the safe-login loop in getms alone. That loop accepts any cookie whose name and value both match, even when several cookies share the name across paths. Reducing it to "first cookie of that name" would change which requests get the session. The session id is plain text anyway, so decoding would not alter it.

Null handling in setCookie stays as it is. A null value still writes an empty value with max age 0. encodeCookieValue is only called for non-null values, so it needs no null branch. The 30-day lifetime and the absence of an explicit path are unchanged. Changing the path would stop the deletion form from matching cookies that browsers already hold.

For a worked example, take setCookie(response, "tm_last_login_uid", "Zoë Smith"). Today the Cookie carries "Zoë Smith" as is. With the new lines the value is not plain because of the space and the 'ë'. The UTF-8 bytes of 'ë' are C3 AB and the space is 0x20, so the cookie carries "Zo%C3%AB%20Smith". getCookieValue(request, "tm_last_login_uid") then sees a '%', decodes the three escapes and returns "Zoë Smith".

For "alice" both the old and the new lines write "alice", and getCookieValue returns "alice" without any decoding. For "50%" the cookie holds "50%25" and the reader gives back "50%". A script-set cookie "100%" comes back as "100%", because its '%' is not followed by two hex digits.

A test should pin down several things. Plain values must pass through setCookie byte for byte. Round-trip cases should cover a space, a comma, a semicolon, a double quote, a backslash, '%', '+', and two- and three-byte UTF-8 text. A null value must still produce an empty cookie with max age 0. The reader must return null when cookies are absent and when the name is absent. Malformed escapes and non-ASCII raw values must come back unchanged. The class comment gains a note that cookies are written and read back for any text, and setCookie's comment now says which values are encoded.

@@ -1,6 +1,8 @@
 package dorvetix.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +14,7 @@
 
 /**
  * Request helpers of the web side: the session of a request, parameters decoded to the right
- * text, cookies and no-cache headers.
+ * text, cookies (written and read back for any text) and no-cache headers.
  */
 public class WebUtil {
 
@@ -22,6 +24,9 @@
 
 	/** HttpSession attribute: the session id last used by this browser (for pages such as the ZK richlet) */
 	public static final String HTTPSESSION_KEY = "dorvetix.sessionid";
+
+	/** hex digits of the percent-encoding used for cookie values */
+	private static final String COOKIE_HEX = "0123456789ABCDEF";
 
 	/**
 	 * The session id of a request: the "sessionid" parameter, else the path segment after
@@ -112,6 +117,23 @@
 	}
 
 	/**
+	 * The value of the cookie name sent with the request, as setCookie stored it (a value that
+	 * setCookie had to percent-encode is decoded back); null when the request has no such cookie.
+	 */
+	public static String getCookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (name.equals(cookies[i].getName())) {
+				return decodeCookieValue(cookies[i].getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A value as the container decoded it, made right and trimmed: when the request named its
 	 * charset (e.g. an ajax post with charset=UTF-8) the container has decoded it already;
 	 * otherwise it was decoded as MailMain.s_os (the server.lang init-param, ISO-8859-1 for
@@ -186,9 +208,13 @@
 		return request.getRemoteAddr();
 	}
 
-	/** a cookie kept 30 days; a null value deletes it */
+	/**
+	 * a cookie kept 30 days; a null value deletes it. A value that a cookie cannot carry as it is
+	 * (anything but printable ASCII, or space, double quote, comma, semicolon, backslash or '%')
+	 * is stored as its UTF-8 bytes percent-encoded; getCookieValue gives back the original text.
+	 */
 	public static void setCookie(HttpServletResponse response, String name, String value) {
-		Cookie cookie = new Cookie(name, value == null ? "" : value);
+		Cookie cookie = new Cookie(name, value == null ? "" : encodeCookieValue(value));
 		cookie.setMaxAge(value == null ? 0 : 60 * 60 * 24 * 30);
 		response.addCookie(cookie);
 	}
@@ -208,4 +234,75 @@
 			response.sendRedirect(page);
 		}
 	}
+
+	/** RFC 6265 cookie-octet: printable ASCII except space, double quote, comma, semicolon and backslash */
+	private static boolean isCookieOctet(char c) {
+		return c > 0x20 && c < 0x7f && c != '"' && c != ',' && c != ';' && c != '\\';
+	}
+
+	/** value as it is when a cookie can carry it, else its UTF-8 bytes percent-encoded */
+	private static String encodeCookieValue(String value) {
+		boolean bPlain = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || !isCookieOctet(c)) {
+				bPlain = false;
+				break;
+			}
+		}
+		if (bPlain) {
+			return value;
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b != '%' && isCookieOctet((char) b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(COOKIE_HEX.charAt(b >> 4));
+				sb.append(COOKIE_HEX.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * the text encodeCookieValue made value from; a value without '%', or one that holds
+	 * characters the encoder never writes, is returned as it is, and a '%' not followed by two
+	 * hex digits stays a '%'
+	 */
+	private static String decodeCookieValue(String value) {
+		if (value == null || value.indexOf('%') == -1) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0x7e) {
+				return value;
+			}
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi != -1 && lo != -1) {
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+		try {
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
